dispatchAction handles payment and ordinary actions in nested branches, and each branch repeats the same long doOnEvent call. It is hard to see that the branches differ only in which actions run and whether a listener is attached. Make that difference obvious and state the event context once, with behaviour unchanged. The file's header comment should also say correctly how sub-actions are run.

After the JSON is parsed, dispatchAction wraps everything else in a check that actionBean is not null, and inside that it branches on the payChannel parameter. Both branches end in doOnEvent with view.lokiContext, the same cast of its viewModel to LokiViewModel?, and view.context. Only two things vary: the list of actions, and the last argument, which is null for a payment action and an OrderPreviewButtonEventListener tagged 1 otherwise. A change to the shared arguments has to be made twice, and the real difference sits at the far end of two long lines.

I return early when parsing gives null, which removes one level of nesting. Then I choose the actions and the listener from the payChannel value and call doOnEvent once. I also considered a private helper that takes the list and the listener, but it would need a declared element type and a second name for what is a single call. Local values with inferred types keep the decision and the call together. The variable createOrder actually holds the payment channel, so I rename it to payChannel.

Order matters in the payment case. The main action must reach loki.dispatchEvent before its sub-actions run, so that call stays inside the branch that selects subActions, ahead of the shared doOnEvent. When subActions is null, doOnEvent is still called on a null list, exactly as today. The listener must remain absent for payment actions: OrderPreviewButtonEventListener itself calls dispatchAction, so attaching it to the sub-actions could route their results back here.

Take an action whose payChannel is "card" and which has two non-null sub-actions. Today the main action is dispatched, then the two sub-actions go to doOnEvent with a null listener. With the new lines, actions is that same list of two and listener is null, so the calls are the same. For an action without payChannel, today's else branch passes a list holding just that action and a listener tagged 1; afterwards actions is that one-element list and listener carries the same tag. If fromJson throws or yields null, nothing is dispatched in either version.

The header comment says that a payment action and its sub-actions are both dispatched directly. That is already inaccurate, because the sub-actions go through doOnEvent, and it would read even more oddly beside a single shared call, so I correct it. Tests should pin down that a payment action is dispatched before its sub-actions run with no listener, that null entries in subActions are skipped, that an ordinary action runs alone with the listener tagged 1, and that malformed JSON triggers neither call.

@@ -2,8 +2,9 @@
  * Adapts the shared button component for the order preview. It adds fixed padding before the base
  * binding, renders an action's title text and style onto a primary button, and sends clicks
  * through the action's event list. The static dispatchAction parses an action from a JSON string.
- * If the action has a payChannel parameter, it dispatches the action and its sub-actions directly.
- * Otherwise it runs the action through the event pipeline with a listener tagged 1.
+ * If the action has a payChannel parameter, it dispatches the action directly and then runs its
+ * sub-actions through the event pipeline without a listener. Otherwise it runs the action itself
+ * through the same pipeline with a listener tagged 1.
  */
 package com.renvovia.components.order.preview
 
@@ -73,21 +74,20 @@
                 view.getGson.fromJson(actionStr, ComponentBean.ActionBean::class.java)
             } catch (e: Exception) {
                 null
+            } ?: return
+            // Only a non-null payChannel value selects the direct dispatch path. An action whose
+            // params lack the key takes the else branch.
+            val payChannel = actionBean.actionParam?.params?.get("payChannel")?.asString()
+            val actions = if (payChannel != null) {
+                // 有支付渠道时先分发主事件，再执行子事件
+                view.lokiContext?.loki?.dispatchEvent(actionBean, event)
+                actionBean.subActions?.filterNotNull()
+            } else {
+                listOf(actionBean)
             }
-            if (actionBean != null) {
-                // Only a non-null payChannel value selects the direct dispatch path. An action
-                // whose params lack the key takes the else branch.
-                val createOrder = actionBean.actionParam?.params?.get("payChannel")?.asString()
-                if (createOrder != null) {
-                    // 有支付渠道时先分发主事件，再执行子事件
-                    view.lokiContext?.loki?.dispatchEvent(actionBean, event)
-                    actionBean.subActions
-                        ?.filterNotNull()
-                        .doOnEvent(view.lokiContext, view.lokiContext?.viewModel as LokiViewModel?, view.context, null)
-                } else {
-                    listOf(actionBean).doOnEvent(view.lokiContext, view.lokiContext?.viewModel as LokiViewModel?, view.context, OrderPreviewButtonEventListener(view, 1))
-                }
-            }
+            // Sub-actions of a payment action run without a listener.
+            val listener = if (payChannel != null) null else OrderPreviewButtonEventListener(view, 1)
+            actions.doOnEvent(view.lokiContext, view.lokiContext?.viewModel as LokiViewModel?, view.context, listener)
         }
     }
 }
